The phone binding screen passes a number on exactly as it was entered, so "138-0013-8000" or "138 0013 8000" goes out with its separators. Accept numbers written with spaces, hyphens or parentheses, use the plain number for both requests, and report that plain number back once binding succeeds.

Both presenter methods hand their phone argument to the model untouched, and on success phoneBinding gives the same string to view.phoneBindingSuccess. A number pasted from a contact entry often carries separators, so it reaches the model in that form. The server probably expects bare digits, and even if it tolerates separators, requesting the code with one spelling and binding with another risks the two not matching. The input field may already restrict what can be typed, which still has to be checked, but nothing in the presenter relies on that.

I want one rule shared by both calls, so a small private helper strips whitespace, hyphens and parentheses. Cleaning only in phoneBinding would leave the code requested for a different string from the one later bound. Doing it in PhoneBindingActivity is possible, but then the view would have to remember it for each call, while the presenter is where both requests start. I leave a leading plus and any country code alone, because dropping or adding a prefix changes which number is meant instead of how it is written.

With "138-0013-8000", the present lines send that exact text in both requests and report it on success. The new lines send "13800138000" both times and report "13800138000". An input of "13800138000" gives the same result before and after. The success callback has to use the cleaned value too, otherwise the screen could show or keep a spelling that differs from what was submitted; the comment there has to say so. The verification code itself goes through unchanged.

An entry made only of separators becomes an empty string, which I leave to the existing failure hooks as with any other unusable number. A null number would now fail in the helper instead of being passed on, but the activity probably passes the text of an input field, so I add no special case. A test should pin down that both model calls receive the same plain number for a separated input, that a plus survives, and that phoneBindingSuccess gets the plain number.

@@ -22,7 +22,7 @@
      */
     @Override
     public void sendVerification(String phone) {
-        model.sendVerification(phone, new RequestListenerImpl<String>(this) {
+        model.sendVerification(stripSeparators(phone), new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> eduResponse) {
                 // The wrapper object is not stored, so the hooks overridden on it are the only
@@ -66,22 +66,31 @@
     }
 
     /**
+     * Removes the spaces, hyphens and parentheses a number may be written with. A leading plus and
+     * the country code are kept, since they are part of the number itself.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * Shows the progress bar before the request is sent, so the wait covers the whole network
      * round trip.
      */
     @Override
     public void phoneBinding(String phone, String vCode) {
+        String plainPhone = stripSeparators(phone);
         view.showProgressBar();
-        model.phoneBinding(phone, vCode, new RequestListenerImpl<String>(this) {
+        model.phoneBinding(plainPhone, vCode, new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> eduResponse) {
                 new RequestSuccessListenerImpl<String>(eduResponse){
 
                     @Override
                     protected void onSuccess(String message, String data) {
-                        // phone is the method argument captured by the inner class, so the view
-                        // gets the number that was submitted, not one read from the response.
-                        view.phoneBindingSuccess(phone);
+                        // plainPhone is captured by the inner class, so the view gets the number
+                        // that was submitted, without separators, not one read from the response.
+                        view.phoneBindingSuccess(plainPhone);
                     }
 
                     @Override
